With page snap on, a page learns which item sits in the middle only after the user scrolls. The first item of a freshly loaded list is never announced, and neither is a new one that a refresh puts in the same place. One drag can announce the same item twice, and settling with nothing in the middle crashes. We want onPagerSnapHelperChanged to fire once for every real change of the centred item or its position, including after loading, and never without an item. Code holding the page should also be able to ask what is centred now.

The snap branch in initData attaches the snap helper and then adds one scroll listener. That listener is the only source of onPagerSnapHelperChanged. When the state becomes idle it finds the snap view, asks the layout manager for its position, reads the adapter data at that index and calls the hook. Nothing is remembered between calls, so the page has no notion of a current item, only of a scroll that has just ended.

That explains the silence after loading. When the first items arrive and are laid out, one of them is already nearest the middle, but the list has not scrolled and the state never leaves idle. A subclass that wants to start something for the centred item, such as playing it or marking it as read, gets its first call only once the user touches the list. The same holds when a refresh replaces the item under a resting list.

The opposite fault is repetition. If a drag is released slowly, the list goes idle where the finger left it, the snap helper then starts its own short scroll to centre the nearest view, and the list goes idle a second time. The present listener calls the hook on both occasions with the same position. The name of the hook speaks of a change, so a subclass can reasonably expect one call per change, and a second call may restart work that is already under way.

The third fault sits in the long expression that computes the position. findSnapView may return null, for instance when the list has no children, and getPosition then dereferences that null. The index is also used on the adapter data without any check. The branch above shows that the adapter may be one of several appended to a composite, so a position beyond this adapter's own data is conceivable and would throw an out-of-bounds exception.

All of this goes away if the centred item becomes state that the page keeps. I hold the last reported position and the last reported item, and route every possible trigger through one private method that works out the present pair, compares it with the stored one and calls the hook only when they differ. Triggers can then be generous, because a redundant one costs a lookup and nothing more.

For loading I need a trigger that comes after the new items have been laid out. An adapter data observer is the obvious candidate, but it fires at notification time, when the children on screen are still the old ones, and its order relative to the list's own observer depends on registration. The paging data observers run earlier still. A layout change listener on the list runs once its children are in place, and it covers first load, refresh and appended pages without knowing which one happened.

I don't want to call subclass code from inside the layout pass itself, since a hook that changes views there would request layout during layout. The listener therefore posts a runnable to the list, and removes any copy already waiting first, so several layouts in a row lead to one check. The idle path stays a direct call, so an item reached by scrolling is still announced in the same callback as today.

The shared method begins by looking at the scroll state. A layout can happen while the list is moving, for example when a further page is appended during a fling, and the view nearest the middle is then only passing through. Returning early is safe there, because the end of the movement brings an idle event that makes the same check.

Take a first load of 15 items that leaves item 0 nearest the middle. Under the present lines no call is made until the list scrolls. Under the new ones the layout posts a check, the stored position is NO_POSITION, and the hook receives position 0 with the first item. If the user then drags slowly so that item 1 settles in the middle, the present listener can call the hook with 1 twice, while the new check finds position 1 and the same object the second time and stays quiet.

Items are compared by reference rather than with equals. I can't assume that the model classes define a useful equals, and a refresh that delivers a new object in the same place is something a subclass probably wants to hear about even if the fields match. Comparing the position as well matters when rows are inserted above: the object is the same but its index moves from, say, 2 to 3, and a subclass that stored the index needs the new one. Appending items below changes neither, so it causes no call.

When there is no snap view, no layout manager, or an index outside the adapter data, the method clears the stored pair and returns without calling the hook. Passing null to the hook would be a new burden on subclasses that read the item straight away. Clearing matters, though: if the list empties and the same object later returns to position 0, that is announced again instead of being swallowed as a repeat. The stored pair is written before the hook runs, so a hook that triggers another check finds the state already up to date.

With the state in place, two small getters beside getNetPagingData answer the question of what is centred now. They return NO_POSITION and null while nothing has been reported, which is also what a page without page snap gives, since neither listener is attached there. Because they return the last reported pair, they agree with what the hook was last told, even in the middle of a scroll.

The posted check introduces one new loose end: it could still be waiting when onRecyclerGC runs. I remove it from the list there, guarding for a page that never reached onCreate and so has no list. I leave the stored pair alone at that point, because clearing it would make a stray later layout announce the same item again.

A test should pin down a load without any scrolling giving exactly one call for the item in the middle, two idle events on the same item giving one call, a refresh with a new object in the same position giving another, and an empty list going idle without an exception or a call. One thing still has to be checked: if the layouts fix the size of the list, some range updates may be applied without a full layout of the view, and those would then be noticed only at the next idle event or layout. Composite lists with other adapters placed before this one also deserve a look, because the index is still used as it stands.

@@ -4,8 +4,10 @@
  * One observer runs only until a model with top data arrives, turns it into tab data through
  * onConvertTabData and onLoadTopDataSuccess, then removes itself. The other passes every model to
  * the adapter. onCreate inflates the layout, finds the views and binds the adapter, refresh layout
- * and error view. onSelected starts the first load, and onRecyclerGC drops the observers tied to
- * the lifecycle owner.
+ * and error view. With page snap on, the page also keeps track of the item nearest the middle of
+ * the list and reports each change of it through onPagerSnapHelperChanged. onSelected starts the
+ * first load, and onRecyclerGC drops the observers tied to the lifecycle owner together with a
+ * report that is still waiting.
  */
 package com.norlerio.enterprise.ui.view.pager;
 
@@ -43,6 +45,21 @@
     private PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
 
     private boolean isUsePageSnap = false;
+
+    /**
+     * Position last passed to onPagerSnapHelperChanged, or NO_POSITION while no item is centred.
+     */
+    private int snappedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Item last passed to onPagerSnapHelperChanged, or null while no item is centred.
+     */
+    private T snappedItem;
+
+    /**
+     * Kept in a field so that a check that is still waiting can be removed from the list again.
+     */
+    private final Runnable snapReport = this::reportSnappedItem;
 
     /**
      * Only has an effect if called before onCreate, which reads the flag both to pick the layout
@@ -142,15 +159,20 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // The snap target, the view nearest the middle, is only looked up once
-                    // scrolling settles, and the item at that position is read from the adapter
-                    // data.
+                    // The snap target is only looked up once scrolling settles. One drag can
+                    // settle twice, before and after the snap helper centres the item.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        int targetSnapPosition = v_list.getLayoutManager().getPosition(pagerSnapHelper.findSnapView(v_list.getLayoutManager()));
-                        onPagerSnapHelperChanged(targetSnapPosition, adapter.getData().get(targetSnapPosition));
+                        reportSnappedItem();
                     }
                 }
             });
+            // Loading and refreshing change the centred item without any scrolling, so it is
+            // checked after each layout too. The check is posted to keep subclass code out of the
+            // layout pass.
+            v_list.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                view.removeCallbacks(snapReport);
+                view.post(snapReport);
+            });
         }
     }
 
@@ -161,11 +183,55 @@
      * 但是并不限制子类需不需要处理
      * </pre>
      *
+     * Called once whenever another item, or the same item at another position, comes to rest in
+     * the middle, be it by scrolling or by loading data. Not called while no item is centred.
+     *
      * @param targetSnapPosition 中间View的位置
      * @param item 中间View对应的数据
      */
     public void onPagerSnapHelperChanged(int targetSnapPosition, T item) {
 
+    }
+
+    /**
+     * Compares the item now in the middle with the one last reported and calls
+     * onPagerSnapHelperChanged only if they differ.
+     */
+    private void reportSnappedItem() {
+        // In a moving list the middle item is only passing by; the idle state checks again.
+        if (v_list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = findSnappedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Forgotten, so that the next centred item is reported even if it is the same one.
+            snappedPosition = RecyclerView.NO_POSITION;
+            snappedItem = null;
+            return;
+        }
+        T item = adapter.getData().get(position);
+        // Compared by reference: a refresh that brings a new object counts as a change.
+        if (position == snappedPosition && item == snappedItem) {
+            return;
+        }
+        snappedPosition = position;
+        snappedItem = item;
+        onPagerSnapHelperChanged(position, item);
+    }
+
+    /**
+     * Returns the position of the view nearest the middle, or NO_POSITION if there is no such view
+     * or the adapter data holds no item for it.
+     */
+    private int findSnappedPosition() {
+        RecyclerView.LayoutManager layoutManager = v_list.getLayoutManager();
+        View snapView = layoutManager == null ? null : pagerSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = layoutManager.getPosition(snapView);
+        boolean hasItem = position >= 0 && position < adapter.getData().size();
+        return hasItem ? position : RecyclerView.NO_POSITION;
     }
 
 
@@ -191,6 +257,21 @@
         return adapter;
     }
 
+    /**
+     * Position of the centred item as last reported, or NO_POSITION if there is none or page snap
+     * is off.
+     */
+    public int getSnappedPosition() {
+        return snappedPosition;
+    }
+
+    /**
+     * The centred item as last reported, or null if there is none or page snap is off.
+     */
+    public T getSnappedItem() {
+        return snappedItem;
+    }
+
     public NetPagingData<T> getNetPagingData() {
         return netPagingData;
     }
@@ -223,5 +304,9 @@
         // Removes every observer this paging data holds for the owner, including the adapter feed
         // and the tab observer if it has not yet fired.
         netPagingData.removeObservers(lifecycleOwner);
+        // A page that never went through onCreate has no list yet.
+        if (v_list != null) {
+            v_list.removeCallbacks(snapReport);
+        }
     }
 }
